When undoing an asset drawback fails, the operation leaves no trace of what happened. The error shown to the user carries only a message. It does not say which drawback bills were involved, and any stack trace is thrown away. A failure with no message, such as a null pointer, reaches the user as an empty error with nothing recorded anywhere. Support needs these failures recorded with enough context to diagnose them. The messages users see today must stay exactly as they are.

Today `beginOperationTransaction` collects the drawback bill ids and calls `DeleteAssetChangeBillService` through `DispatchServiceHelper.invokeBizService`. If the returned result is not successful, it joins the error messages with "-" and throws a `KDBizException`. On success it resets the realcard status from DRAWBACKING to READY. The whole block sits inside a `catch (Exception exception)` that rethrows `new KDBizException(exception.getMessage())`. That catch is where diagnostic information is lost. The original exception and its stack are dropped, and nothing ties the failure to the bill ids. If `result` came back null, or if `update_oneBill_bizStatus` threw a runtime exception without a message, the user would get a `KDBizException` with a null message. Nothing would explain where it came from. The empty-id branch is also silent: it marks the operation failed without a word.

I want a class logger from the platform's `kd.bos.logging` package, which I need to import. It should record the flow at the points that matter. One info entry goes out before the service call, with the ids. A warning goes out when the service reports failure, carrying the ids, the number of error entries and the joined message. The catch block gets an error entry with the ids and the caught exception itself, so the stack survives. A final info entry goes out after the statuses are reset, naming the ids and the successful pk ids. The empty-id branch gets a warning. I keep every thrown exception and every operation result exactly as it is. The thrown exceptions are constructed the same way and carry the same text. I am only adding observation.

The code suggests another route: chaining the cause into the rethrown exception, or catching `KDBizException` separately to avoid double reporting. Both change what callers receive or how the exception is built, which this work must not do. I accept that when the service reports failure, the warning and the catch-block error both appear. The warning carries the service's error count. The error entry carries the stack and also covers failures thrown from the status update.

Take ids {1001, 1002} and a service that fails with messages A and B. Today a `KDBizException` with "A-B" is thrown and nothing else is recorded. With the logging in place, the same exception with "A-B" is thrown. Before that, a warning names [1001, 1002], 2 errors and "A-B", and an error entry records the exception with its stack. Now suppose the service returns null. Today `result.isSuccess()` throws a NullPointerException, and the user sees a `KDBizException` whose message is null. Afterwards the user still sees that, but the log holds the NullPointerException with its trace and the ids.

A test should pin down that the thrown messages are unchanged: "A-B" for two messages and the empty string for none. It should also check that the empty-id path still sets success to false with an empty pk list. Beyond that, it only needs to confirm that logging cannot itself throw. The messages use plain string concatenation and `String.format` over values already in hand, so they are safe even when ids or results are empty.

@@ -19,6 +19,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.utils.FaModiRealStatsUtils;
@@ -27,6 +29,8 @@
  * 撤销资产撤回
  */
 public class FaAssetDrawbackUnAuditPlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(FaAssetDrawbackUnAuditPlugin.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,6 +50,8 @@
         }
         if (!drawbackBillIds.isEmpty()) {
             try {
+                log.info("unaudit asset drawback, deleting change bills sourced from drawbackBillIds: "
+                        + drawbackBillIds);
                 // The service receives the id set and returns an OperationResult. Its success
                 // flag, errors and successful ids are copied onto this operation's result.
                 OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("fi", "fa",
@@ -62,6 +68,9 @@
                         sb.append(iOperateInfo.getMessage()).append("-");
                     }
                     String errMsg = sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
+                    log.warn(String.format(
+                            "DeleteAssetChangeBillService failed for drawbackBillIds %s, %d error(s): %s",
+                            drawbackBillIds, validateInfo.size(), errMsg));
                     throw new KDBizException(errMsg);
                 }
                 // Reached only when the deletion succeeded, so card status is reset only after the
@@ -70,12 +79,16 @@
                     FaModiRealStatsUtils.update_oneBill_bizStatus(drawbackBill, "assetdrawbackentry", "realcard",
                             BizStatusEnum.DRAWBACKING, BizStatusEnum.READY);
                 }
+                log.info("unaudit asset drawback reset realcard status to READY for drawbackBillIds: "
+                        + drawbackBillIds + ", successPkIds: " + result.getSuccessPkIds());
             } catch (Exception exception) {
                 // This also catches the KDBizException thrown above and rethrows it with the same
-                // message.
+                // message. The original exception is logged with the bill ids so its stack is kept.
+                log.error("unaudit asset drawback failed for drawbackBillIds: " + drawbackBillIds, exception);
                 throw new KDBizException(exception.getMessage());
             }
         } else {
+            log.warn("unaudit asset drawback called without any bill ids, operation marked as failed");
             //返回错误信息
             operationResult.setSuccess(false);
             operationResult.setSuccessPkIds(new ArrayList<>(1));
